The probe management contract says nothing about bad input. The three chart and average-speed queries take a start and end time, but nothing states what a reversed or negative range means. The batch operations (deleting interfaces, syncing probe keys, deleting NTP entries) take `Long[]` id arrays that may arrive null, empty, with null elements or with duplicates, and nothing says how those are treated. Each implementation and REST layer is left to guess. The interface should state these rules and provide one shared way to enforce them, so every implementation rejects or cleans such input the same way.

The interface is the single contract for the probe management service, and `ProbeMgrService` implements all of its methods. Most of them take input that comes straight from a REST request. The time-based queries are `getLineChart`, `getIfAvgSpeed` and `getProLineChart`. Each takes a `long startTime` and `long endTime`, and the Javadoc of `getLineChart` and `getProLineChart` is only a title plus a bare `@return`. Nothing says which way round the bounds go, whether they may be negative, or what happens when the range is empty or reversed.

The batch operations have the same gap. `delInterface`, `saveProbeKey` and `deleteNtpInfo` take boxed `Long[]` arrays. A boxed array from a deserialised request body can be null, can be empty, can hold null elements, and can repeat the same id. The contract is silent on all four cases. An implementation that loops over the array and unboxes each element gets a NullPointerException on a null element. Duplicates are quieter but still wrong: one id is deleted twice, or one probe's key is synced twice. The duplicate attempt may fail, or may be counted twice in whatever result string `saveProbeKey` builds.

I want the interface itself to own these rules, because it is the one place every implementation and every caller shares. The fix has two parts. The first is documentation: the affected methods should say what input is valid and what happens otherwise. The second is a shared, executable form of those rules, so that "reject a reversed range" and "drop nulls and duplicates" mean the same thing wherever they are applied.

Since Java 8, an interface can carry static methods, which is the natural home for this. I will add `checkTimeRange(long, long)` and `normalizeIds(Long[])` as static methods on `IProbeMgrService`. Static methods are not inherited by implementing classes, so they cannot clash with anything in `ProbeMgrService`. They add no abstract methods, so every existing implementation still compiles unchanged. Callers reach them as `IProbeMgrService.checkTimeRange(...)`, or through `{@link #checkTimeRange(long, long)}` in the Javadoc.

I considered default methods that wrap the existing abstract methods and validate first. The signatures of `getLineChart` and the others have to stay exactly as they are. A wrapper would therefore need a new name, and callers would have to switch to it. That is more surface for less gain than a plain checker the implementation calls at the top of its method.

I also considered a separate utility class. That would mean a new file, and this change is confined to the contract. Keeping the rules next to the methods they govern also makes the Javadoc references local.

For the time range, `checkTimeRange` throws `IllegalArgumentException` in two cases: either bound is below zero, or `startTime > endTime`. Equal bounds are allowed, since a zero-width window is an odd query but not a malformed one, and I do not want to reject something callers may legitimately send. For example, `checkTimeRange(2000, 1000)` throws with the message "startTime must not be later than endTime: startTime=2000, endTime=1000". A call of `checkTimeRange(-1, 1000)` throws the negative-time message. A call of `checkTimeRange(1000, 1000)` returns normally. Today the interface imposes nothing, so all three cases pass straight through to whatever the implementation does with them. The message includes both values, so a log entry is enough to see what the client sent.

`IllegalArgumentException` is the standard library's exception for exactly this case, and it needs no new dependency. The interface already uses `OperationResult` for the NTP operations, but the chart queries return `String`. A single exception type therefore fits all three query methods better than inventing an error string format, which the front end might parse.

For the id arrays, `normalizeIds` never returns null. A null or empty input gives an empty `Long[0]`. Otherwise it walks the array into a `LinkedHashSet<Long>`, skips null elements and relies on the set to drop repeats. It then returns the set as an array. `LinkedHashSet` preserves first-seen order, which matters if an implementation reports per-id results in input order. For example, `{3L, null, 3L, 5L}` becomes `{3L, 5L}`, and `null` becomes an empty array. The return type stays `Long[]`, so the result can be handed straight to the existing methods without conversion. This needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports come with the change. I place them with a blank line after the existing third-party imports.

The Javadoc changes are the second half. On `getLineChart` and `getProLineChart`, I fill in the missing `@param` tags, because the rule about `startTime` and `endTime` only reads clearly when the parameters are named. I add a sentence stating the rule and pointing at `checkTimeRange`, plus an `@throws IllegalArgumentException`. I keep the parameter descriptions plain, such as probe ID, interface name and type, without guessing at meanings the code does not show. `slotId` on `getProLineChart` gets a neutral description; I deliberately leave it unconstrained, because nothing here tells me its valid range.

On `delInterface`, `saveProbeKey` and `deleteNtpInfo`, I state that the array may be null, empty or contain nulls and duplicates, and that implementations normalise it with `normalizeIds` first. I also state that an array which is empty after normalisation means "nothing to do" rather than an error. A user who ticks nothing and presses delete should not get a failure. The existing `@param` descriptions stay in place, with the new sentence alongside them.

I am intentionally not adding anything for `queryIfWithVrf`'s `String[]` or for the `HttpContext`-based methods. Their inputs are parsed inside the implementation from the request, and inventing a rule for interface-name arrays without seeing how they are matched would be guessing. The stated task covers time ranges and id arrays, and the change covers exactly those.

What changes for callers right now is limited. Nothing that compiles today stops compiling, because no signature changes, no abstract method is added, and no existing name moves. The observable behaviour of `ProbeMgrService` only changes once it calls the new checks at the top of the affected methods. The documentation now says it does, so that implementation probably needs to be brought in line next. I will mention that in review rather than pretend the interface enforces it on its own.

Tests should pin down both helpers directly. For `checkTimeRange`, they should cover a reversed range, each negative bound on its own, equal bounds, and a normal range. The exception cases should assert both the type and that the message contains both values. For `normalizeIds`, they should cover null input (empty result, not null), an empty array, an array of only nulls (empty result), duplicates with order kept, such as `{5L, 3L, 5L}` giving `{5L, 3L}`, and an already clean array coming back equal element by element. Once the implementation adopts the checks, a test on `delInterface` with `{1L, null, 1L}` should show a single deletion attempt for id 1.

@@ -6,6 +6,9 @@
 import com.syberel.app.probemgr.vo.ProbeNTPClockVO;
 import com.syberel.cbb.probe.model.ProbeInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 探针管理接口类<br>
  *
@@ -56,8 +59,15 @@
 
     /**
      * 获取接口线LineChart<br>
-     *
-     * @return
+     * 起始时间与结束时间均不得为负数，且起始时间不得晚于结束时间，实现类应先调用{@link #checkTimeRange(long, long)}校验
+     *
+     * @param proID 探针ID
+     * @param interfaceName 接口名称
+     * @param type 类型
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @return
+     * @throws IllegalArgumentException 时间区间非法时抛出
      */
     String getLineChart(long proID, String interfaceName, String type, long startTime, long endTime);
 
@@ -69,13 +79,22 @@
      * @param startTime
      * @param endTime
      * @return
+     * @throws IllegalArgumentException 起始时间或结束时间为负数，或起始时间晚于结束时间时抛出，
+     *             实现类应先调用{@link #checkTimeRange(long, long)}校验
      */
     String getIfAvgSpeed(long proID, String interfaceName, long startTime, long endTime);
 
     /**
      * 获取探针线LineChart<br>
-     *
-     * @return
+     * 起始时间与结束时间均不得为负数，且起始时间不得晚于结束时间，实现类应先调用{@link #checkTimeRange(long, long)}校验
+     *
+     * @param proID 探针ID
+     * @param type 类型
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param slotId 槽位ID
+     * @return
+     * @throws IllegalArgumentException 时间区间非法时抛出
      */
     String getProLineChart(long proID, String type, long startTime, long endTime, long slotId);
 
@@ -97,6 +116,9 @@
     /**
      * 删除某个接口信息
      *
+     * ids可能为null、为空，或包含null元素及重复元素，实现类应先调用{@link #normalizeIds(Long[])}规整，
+     * 规整后为空时不做任何操作
+     *
      * @param ids IDS
      */
     void delInterface(Long[] ids, HttpContext context);
@@ -117,6 +139,9 @@
 
     /**
      * 同步探针密钥
+     *
+     * proIds可能为null、为空，或包含null元素及重复元素，实现类应先调用{@link #normalizeIds(Long[])}规整，
+     * 规整后为空时不同步任何探针
      *
      * @param proIds
      */
@@ -144,7 +169,8 @@
      * 删除管理接口的NTP信息<br>
      *
      * @param httpContext
-     * @param ids
+     * @param ids 可能为null、为空，或包含null元素及重复元素，实现类应先调用{@link #normalizeIds(Long[])}规整，
+     *            规整后为空时不做任何操作
      * @return
      */
     OperationResult deleteNtpInfo(HttpContext httpContext, Long[] ids);
@@ -156,4 +182,42 @@
      * @return
      */
     String queryProbeNtpClockInfo(HttpContext httpContext);
+
+    /**
+     * 校验查询时间区间<br>
+     * 起始时间与结束时间均不得为负数，且起始时间不得晚于结束时间，两者相等视为合法
+     *
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @throws IllegalArgumentException 时间区间非法时抛出
+     */
+    static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("Time must not be negative: startTime=" + startTime
+                + ", endTime=" + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be later than endTime: startTime="
+                + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * 规整ID数组：去除null元素和重复元素，并保持原有顺序<br>
+     *
+     * @param ids ID数组，可以为null
+     * @return 规整后的ID数组，从不为null；入参为null或为空时返回空数组
+     */
+    static Long[] normalizeIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new Long[0];
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds.toArray(new Long[uniqueIds.size()]);
+    }
 }
